The check layout for this printer is hard to read and easy to break. The page size, the font and the six print positions are scattered as bare numbers. Every field has its own near-identical draw call. The constructor mixes building the page, building the print attributes and running the job. A local page format also shadows the public `pf` field, so that field ends up holding a blank default format rather than the page the printer actually prints. I want the layout gathered in one place and the constructor reduced to its steps. `pf` should report the printed page, with nothing else about the output changing.

Today the seven-argument constructor first sets `this.pf` to a brand-new `PageFormat`. It then copies the six strings into the fields and declares `customW` and `customH` as 229 and 495. It builds a `Paper` of that size with a full imageable area, and builds a local `PageFormat pf` around it. After that it fills a `PrintRequestAttributeSet` with the envelope media size and landscape orientation. It hands the local `pf` to `validatePage`, registers itself as the Printable and calls `print` with the attributes. Because the local variable has the same name as the field, the validated format never reaches `this.pf`. Anyone reading `pf` after construction gets a default page format that has nothing to do with the 229 by 495 page. That shadowing is the most misleading part of the constructor.

The `print` method repeats one pattern six times: `drawString` with a field and two literal numbers. The relationship between a field and its position only exists in the order of those calls. The font is built on every call from a literal name and size. The page test is written as `page >= 0 && page < 1`, which is a roundabout way of saying the index is 0.

I want one spot that describes the layout. Two static constants hold the page width and height. One static `Font` is safe to share because `Font` is immutable. A two-dimensional `POSICIONES` table lists the x and baseline y of each field in a fixed order, with a short trailing comment naming the field. A small private `campos()` method returns the six current strings in that same order. `print` then loops over them and draws each one at its entry. Adding or moving a field becomes a change to the table and the array, not a seventh copy of the draw call.

I considered a parallel set of named int constants per field, like a payee x and a payee y. That would keep the numbers named but still leave six separate draw calls, which is the duplication I want gone. I also considered a small value class pairing a string with a point. That adds a type for six entries that never leave this class. The table plus array keeps everything inside the file, and the order is tied together by one comment.

For the constructor I pull the page construction into `crearFormato()` and the attribute set into `crearAtributos()`. Both are static, since neither touches instance state. The constructor then reads as: store the fields, validate the page, register the Printable, print. The result of `validatePage` goes straight into `this.pf`, and `setPrintable` receives that same object. The shadowing local disappears, and the field finally holds the page format the job uses. The existing comment about `validatePage` returning a fitted copy stays true, so I keep it. I add half a sentence saying the fitted copy is the one kept in `pf`.

That is the one change a caller could notice. The public field `pf` used to hold a default `PageFormat` after construction and now holds the validated one. Nothing in the program appears to read that field after construction, so I expect no breakage. I still mention it in the task because it is observable. The no-argument constructor is untouched and leaves `pf` as null, as before.

The order of operations shifts slightly. The attribute set used to be built before `validatePage` and is now built inside the `print` call's argument, after validation and `setPrintable`. `validatePage` does not take the attributes, so the job sees exactly the same format and the same two attributes. The try block, the `printStackTrace` and the `IllegalStateException` with the text "Check printing failed" stay exactly as they are.

In `print` the translation by `getImageableX` and `getImageableY` stays where it is, after the font is set and before any drawing. The drawing still happens before the page test, so the sequence of graphics calls is unchanged. The page test becomes `page == 0 ? PAGE_EXISTS : NO_SUCH_PAGE`. For every integer this agrees with the old condition. For 0 the old test was true and the new one is true. For 1 and up, and for any negative value, both give `NO_SUCH_PAGE`. I rewrite the comment above it to say that only index 0 exists, since that is now what the line literally checks. The old comment spoke of indices from 1 up returning `NO_SUCH_PAGE`. It was true but no longer describes the shape of the line.

Take a call with beneficiario1 "ACME", beneficiario2 "S.A.", montoTexto "ONE HUNDRED", monto "100.00", fecha "12 MAR" and anio "24". Under the present lines, "ACME" is drawn at (5, 69), "S.A." at (5, 84), "ONE HUNDRED" at (5, 102), "100.00" at (340, 97), "12 MAR" at (240, 126) and "24" at (340, 126), all relative to the imageable origin. Under the new lines the loop pairs index 0 with {5, 69}, index 1 with {5, 84}, and so on through index 5 with {340, 126}, so every string lands on the same point. Say a printer's `validatePage` moves the imageable origin to (18, 18). The translate still shifts everything by 18 in both directions. Before the change `this.pf.getImageableX()` would report the default format's value. After it, `this.pf.getImageableX()` reports 18.

Edge cases stay as they were. A null field still makes `drawString` throw a `NullPointerException`, because the array simply carries the null to the same call. The font is still Arial, plain, 8 points, now built once when the class loads instead of on each page callback. The page is still 229 by 495 with an imageable area starting at 0, 0, now expressed through `PAGE_WIDTH` and `PAGE_HEIGHT`. The `Font` and `Paper` imports are still used, so the import list stays as it is.

A test should pin the layout with a recording `Graphics2D`, or by rendering into a `BufferedImage` and checking its graphics calls. It should call `print` on an instance built with the no-argument constructor, set the six fields by hand and pass a `PageFormat` with a known imageable origin. It should assert the six strings and coordinates above and that index 0 returns `PAGE_EXISTS` while 1 and -1 return `NO_SUCH_PAGE`. A second test can use a stub `PrinterJob` that returns a marked `PageFormat` from `validatePage` and does nothing in `print`. It would check that the constructor leaves that exact object in `pf`, that `setPrintable` received the same object, and that `print` received an attribute set with landscape orientation and the envelope media size.

@@ -21,6 +21,20 @@
 
 public class BofaEuro9 implements Printable {
 
+	private static final int PAGE_WIDTH = 229;
+	private static final int PAGE_HEIGHT = 495;
+	private static final Font NORMAL_FONT = new Font("Arial", Font.PLAIN, 8);
+
+	// x and baseline y of each field, in the order returned by campos().
+	private static final int[][] POSICIONES = {
+		{5, 69},    // beneficiario1
+		{5, 84},    // beneficiario2
+		{5, 102},   // montoTexto
+		{340, 97},  // monto
+		{240, 126}, // fecha
+		{340, 126}  // anio
+	};
+
 	public String fecha;
 	public String montoTexto;
 	public String beneficiario1;
@@ -38,7 +52,6 @@
 	 */
 	public BofaEuro9(String beneficiario1,String beneficiario2,String montoTexto,String monto, String fecha, String anio, PrinterJob printerJob){
 		
-		this.pf = new PageFormat();
 		
 		this.beneficiario1=beneficiario1;
 		this.beneficiario2=beneficiario2;
@@ -46,27 +59,15 @@
 		this.monto=monto;
 		this.fecha=fecha;
 		this.anio=anio;
-		int customW = 229;  
-		int customH = 495;
-	
-		Paper p = new Paper();  
-		p.setSize(customW, customH);  
-		p.setImageableArea(0, 0, customW, customH); 
-		PageFormat pf = new PageFormat();  
-		pf.setPaper(p); 
-		
-		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet(); 
-		aset.add(MediaSizeName.PERSONAL_ENVELOPE); 
-		aset.add(OrientationRequested.LANDSCAPE);
 
 		// validatePage returns a copy fitted to the printer, so print translates by the imageable
-		// origin instead of assuming 0,0.
-		pf = printerJob.validatePage(pf);
+		// origin instead of assuming 0,0. The fitted copy is the one kept in pf.
+		this.pf = printerJob.validatePage(crearFormato());
 
-		printerJob.setPrintable(this, pf);
+		printerJob.setPrintable(this, this.pf);
 
 		try{ 
-			printerJob.print(aset); 
+			printerJob.print(crearAtributos()); 
 		}catch(Exception e){ 
 			e.printStackTrace(); 
 			throw new IllegalStateException("Check printing failed", e);
@@ -74,31 +75,44 @@
 
 	}
 	
+	private static PageFormat crearFormato() {
+		Paper p = new Paper();
+		p.setSize(PAGE_WIDTH, PAGE_HEIGHT);
+		p.setImageableArea(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		PageFormat formato = new PageFormat();
+		formato.setPaper(p);
+		return formato;
+	}
+
+	private static PrintRequestAttributeSet crearAtributos() {
+		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+		aset.add(MediaSizeName.PERSONAL_ENVELOPE);
+		aset.add(OrientationRequested.LANDSCAPE);
+		return aset;
+	}
+
+	// The six strings in the order of POSICIONES.
+	private String[] campos() {
+		return new String[] { beneficiario1, beneficiario2, montoTexto, monto, fecha, anio };
+	}
+
 	public int print(Graphics g, PageFormat pf, int page) {
 
-		Font normalFont = new Font("Arial", Font.PLAIN, 8);
-		
 		Graphics2D g2d = (Graphics2D)g;
-		g2d.setFont(normalFont);
+		g2d.setFont(NORMAL_FONT);
 		g2d.translate(pf.getImageableX(), pf.getImageableY());
 		
-		// The two payee lines share x 5 and sit 15 points apart, at baselines 69 and 84.
-		g2d.drawString(beneficiario1, 5, 69);
-		g2d.drawString(beneficiario2, 5, 84);
-		g2d.drawString(montoTexto, 5, 102);
-		g2d.drawString(monto, 340, 97);
-		g2d.drawString(fecha, 240, 126);
-		g2d.drawString(anio, 340, 126);
+		// Each field is drawn at its entry in POSICIONES; the two payee lines share x 5 and sit
+		// 15 points apart, at baselines 69 and 84.
+		String[] campos = campos();
+		for (int i = 0; i < campos.length; i++) {
+			g2d.drawString(campos[i], POSICIONES[i][0], POSICIONES[i][1]);
+		}
 
 		
 		
-		// Any index from 1 up returns NO_SUCH_PAGE, which ends the job after one page.
-		if (page >= 0 && page < 1) { 
-			return PAGE_EXISTS;
-		}
-		else {
-			return NO_SUCH_PAGE;
-		}
+		// Only index 0 exists; any other index returns NO_SUCH_PAGE, which ends the job after one page.
+		return page == 0 ? PAGE_EXISTS : NO_SUCH_PAGE;
 	}
 
 }
